The language change confirmation can outlive the screen that opened it. Once the dialog is built, the coroutine that opened it finishes, so nothing closes the dialog when the settings fragment goes away, for instance on rotation or navigation. The dialog may then leak its window, or stay up with buttons that act on a dead fragment.

Tie the dialog to the coroutine that opens it. The coroutine should stay active until the dialog closes, and cancelling it should close the dialog without counting as the user's answer. Choosing the current language must still do nothing.

LanguageChangeDialogCoroutine is a suspend function object, but its body never suspends. After the comparison of initialPurpose with langCode, invoke inflates the binding, builds the dialog, attaches the click listeners to ok and cancel, and returns. The coroutine is therefore complete while the dialog is still waiting for the user. RadioClickListener launches this object in the settings fragment's lifecycle scope, which looks as if it ties the dialog to the fragment. In practice the scope has nothing left to cancel by the time the fragment is destroyed.

Two things can go wrong from there. If the activity is recreated, the dialog's window is still attached when the activity is torn down, and Android reports a leaked window. If only the fragment is removed, the dialog can remain over whatever screen comes next. Its listeners still hold the old fragment, because both DispatchingClickListener and MultiClickListener receive it as their first argument. Pressing a button then runs code against a fragment that probably has no context any more.

The missing piece is a suspension that lasts as long as the dialog. I use suspendCancellableCoroutine, because it covers both directions: a dismiss listener resumes the coroutine when the dialog closes, and invokeOnCancellation dismisses the dialog when the coroutine is cancelled. To keep this readable, invoke keeps the early return and then calls awaitDismissal(showDialog()). The existing construction code moves under showDialog, which must now return the dialog. For that reason the outer apply on the binding becomes run: apply would return the binding, whereas run returns the value of the builder chain. Inside the inner block, this is still the dialog, so the click listeners receive the same arguments as before.

I considered wrapping the wait in try and finally, with dismiss in the finally block. That block only runs once the cancelled coroutine is resumed, and depending on the dispatcher the resumption may be posted to the main looper. By then the activity could already have finished its teardown, which is the very leak I want to avoid. The invokeOnCancellation handler runs as part of the cancellation itself, so the window goes away while the fragment is being destroyed. A lifecycle observer on the fragment would also work, but it would duplicate what the launching scope already provides.

Take initialPurpose "en" and langCode "ko" as an example. Today invoke returns right after the cancel button gets its listener, and destroying the fragment afterwards leaves the dialog showing. With the new code invoke stays suspended in awaitDismissal. If the user closes the dialog, the dismiss listener resumes the continuation and the coroutine ends normally. If the fragment is destroyed first, the cancellation calls dialog.dismiss(). With "en" for both values, invoke returns at the comparison in both versions, and no dialog is created.

The two paths can meet, because dismissing on cancellation also triggers the dismiss listener. The listener checks continuation.isActive before resuming, so it does nothing on a cancelled continuation. In the other order, the coroutine has already completed, so a later cancellation of the scope does not reach the handler. I call dismiss() rather than cancel() because Dialog.cancel() also notifies a cancel listener, and leaving the screen should not be treated as the user declining the change.

The visible difference for a caller is that the launched job now stays active until the dialog closes. RadioClickListener launches it as a plain statement and does not use the result, so it is not affected. Two assumptions still have to be checked: the button listeners should close the dialog they are given, and nothing else should install its own dismiss listener on it. If either fails, the coroutine merely waits until its scope ends, which costs little.

A test should pin down four cases. Equal codes complete at once without a dialog. Different codes leave the job active while the dialog is showing. Dismissing the dialog completes the job without an exception. Cancelling the job leaves the dialog no longer showing and does not run a cancel listener. Destroying the hosting fragment in an instrumented test would cover the last case with the real lifecycle scope.

@@ -18,11 +18,17 @@
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.databinding.DialogLanguageChangeConfirmBinding
 import com.jalnelia.mangolingo.fragments.profile.setting.welroro.WelroRoSettingFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Shows the confirmation dialog asking the user whether to switch
  *  from the current language to the chosen one; does nothing when
- *  the chosen one is already current. */
+ *  the chosen one is already current.
+ *
+ *  The coroutine stays active for as long as the dialog is open. It
+ *  completes when the dialog is dismissed, and cancelling it (as the
+ *  fragment's lifecycle scope does on destruction) closes the dialog. */
 class LanguageChangeDialogCoroutine(
     private val fragment: WelroRoSettingFragment,
     private val langCode: String
@@ -31,8 +37,15 @@
         // Returning early means that picking the current language again builds no dialog and
         // attaches no listeners.
         if (fragment.settingViewModel.initialPurpose == langCode) return
+        awaitDismissal(showDialog())
+    }
+
+    /** Builds the dialog, shows it and wires its buttons. Returns the shown
+     *  instance so that the coroutine can follow it until it closes. */
+    private fun showDialog(): AlertDialog {
         val dialogBinding = DialogLanguageChangeConfirmBinding.inflate(fragment.layoutInflater)
-        dialogBinding.apply {
+        // run, unlike apply, returns the dialog produced by the builder chain, not the binding.
+        return dialogBinding.run {
             // requireContext throws if the fragment is detached, so this must run while the
             // fragment is attached.
             AlertDialog.Builder(fragment.requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
@@ -67,4 +80,20 @@
                 }
         }
     }
+
+    /** Suspends until [dialog] is dismissed, and dismisses it if the
+     *  coroutine is cancelled first. */
+    private suspend fun awaitDismissal(dialog: AlertDialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener also fires after the dismissal caused by cancellation below, when
+            // there is nothing left to resume.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            // This runs during the cancellation itself, so the window is gone before the
+            // activity finishes its teardown. dismiss, unlike cancel, does not notify the cancel
+            // listener: leaving the screen is not an answer from the user.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
